The phone confirmation screen asks for a code with whatever is in the phone field. An empty, half-typed or overlong number goes out like a good one, and another tap while a request is still running sends a second one.

A request made by the user should go out only for a number of full length, and only when no other request is running. If the length is wrong, the phone field should say in Russian what is wrong and by how many digits, and keep that message current while the user corrects it. The debug autofill must keep sending its number as it does now.

The present sendPhone does two things: it stores getPhone() in the view model and calls shipPhone. Nothing between the text field and the request looks at the number. The mask shapes what the user types, but shaping is not checking: a field that holds only a part of a number is still valid text for it.

The length can also be wrong in the other direction. The mask is built with false as its second argument, which as I understand the library means it is not terminated, so digits probably can run past the last slot. I could switch that argument, but then surplus digits would vanish silently and a pasted number with an extra digit would turn into a different number that looks right. I prefer to leave the mask alone and tell the user that the number is too long.

The second gap is the repeated request. The state observer shows the progress bar for PHONE_SHIPPED and CODE_SHIPPED and hides it for RESULT and everything else, so the screen already knows when something is running. sendPhone never asks, so a second call during that time ships the same phone again, and the user may well get two codes and not know which one counts.

For the pending check I could read the view model's state directly inside sendPhone. The error observer argues against it: it hides the progress bar itself, which suggests that the state may still be PHONE_SHIPPED after a failure. A check on the state alone could then lock the user out after the first error. So I keep one boolean that changes together with the progress bar, through one small method used by both observers. Whatever stops the spinner also allows the next request.

I set that boolean only from the observers, not at the moment of the tap. If shipPhone ever returns without moving the state, a flag raised on the tap would never come down. The cost is a very short window if the state is posted rather than set at once, and I accept that in exchange for never blocking the button without a visible spinner.

For the length I count the digits in the field's own text instead of relying on the form in which getPhone returns them. The mask puts the country code 7 first, so the count drops one digit and compares the rest with ten. An empty field and a field holding just "+7 (" both come to zero, and both get a plain request to enter the number, because "ten digits short" is a clumsy thing to tell someone who has not started.

Take "+7 (912) 345-67". Under the present lines sendPhone passes it to setPhone and calls shipPhone. Under the new lines there are nine digits in the text, eight without the country code, so the field shows "Номер короче нужного на 2 цифры" and neither view model method is called. With "+7 (912) 345-67-89" the count is ten, there is no problem to report, and the same two calls run as today.

An overlong "+7 (912) 345-67-891" gives eleven and the message "Номер длиннее нужного на 1 цифру". The noun has to agree with the number in Russian, so a small helper picks between three forms. A shortage is at most nine here, but a surplus has no such bound, so the helper also treats 11 to 14 correctly instead of looking only at the last digit.

The message belongs on the field and not in a toast. The error observer uses ToastMaster for failures that come from the request, and those are about the exchange as a whole; a wrong length is about one input and should stay visible next to it until it is fixed. EditText has setError for exactly this, and the field takes focus on refusal because the text of the message is shown only while the field is focused.

The message must not go stale. After a refusal a text watcher recomputes the problem on every change, so two missing digits become one and then the message disappears. Before any refusal the watcher does nothing, since scolding a user who has typed only the first digit would be annoying. It is added after the mask's own watcher; the mask may rewrite the text and cause nested callbacks, but each callback just counts the digits again, so repeats are harmless.

The debug branch in autoInput fills the field from resources and sends immediately. I do not want a new rule to decide whether that configured value is acceptable, so this path goes directly to the part that stores and ships the phone. That is also why I split sending into a checked step for the user and an unchecked one underneath it.

Both flags are fields of the fragment, while the progress bar and the phone field belong to its view. If the same fragment builds its view a second time, an old pending flag would sit next to a hidden spinner. I therefore reset both flags in initUI where the progress bar is set to GONE; the state observer is registered again for the new view and raises the pending flag if a request is still running.

The rest of the state handling keeps its results. RESULT still completes only for a confirmed phone and only once, the two shipped states still show the bar, and the default still hides it. The fragment is created with its no-argument constructor by the private access chain manager, and nothing in this work touches that or any public method.

A test should pin the boundaries: empty, nine, ten and eleven digits after the country code, checking that shipPhone runs only for ten. It should also cover a second tap during PHONE_SHIPPED, a tap after an error while the state has not moved, and the message shrinking and then clearing as digits are typed. One point still has to be checked on a device: the message bubble should not hide the request button on small screens.

@@ -6,13 +6,16 @@
  * settings from SettingsManager and registers this fragment, whose saveSetting later posts the
  * stored mode into phoneValidationMode. initBindings observes the view model's state, confirmation
  * flag, resend enabling, countdown and error LiveData to drive the progress bar, the countdown
- * text and toasts.
+ * text and toasts. A request made by the user goes out only for a phone number of full length and
+ * only while no other request is running; a number of wrong length is explained on the phone field.
  */
 package ru.jalnezo.simedpatientcommon.authorization.accountManager;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +44,26 @@
 public class CommonPhoneConfirmationFragment extends BasePhoneConfirmationFragment implements ListenerSettingManager  {
     public static final String TAG = "PhoneConfirmation";
     /**
+     * Digits of a full number after the country code, which the mask puts in front itself.
+     */
+    private static final int PHONE_DIGITS_COUNT = 10;
+    /**
      * Starts without a value, so its observer first runs when saveSetting posts a mode.
      */
     private MutableLiveData<Integer> phoneValidationMode=new MutableLiveData<>();
     private TextView mTvCode;
     private TextView mTvPrivacyPolicy;
     private ProgressBar mPbContentLoading;
+    /**
+     * Changes together with the progress bar: true while a request is running, false once its
+     * result or an error has arrived.
+     */
+    private boolean isRequestPending=false;
+    /**
+     * True after a request was refused because of the number's length, until the length is right.
+     * While it is true, every change of the phone field updates the message.
+     */
+    private boolean isPhoneRefused=false;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +84,9 @@
 
         mPbContentLoading = (ProgressBar) view.findViewById(R.id.pb_phone_confirmation);
         mPbContentLoading.setVisibility(View.GONE);
+        // A new view starts clean; the state observer marks a request that is still running.
+        isRequestPending=false;
+        isPhoneRefused=false;
 
         mTvPrivacyPolicy = (TextView)view.findViewById(R.id.tv_privacyPolicy);
 
@@ -75,6 +95,8 @@
         MaskImpl mask = new MaskImpl(PredefinedSlots.RUS_PHONE_NUMBER, false);
         MaskFormatWatcher maskFormatWatcher = new MaskFormatWatcher(mask);
         maskFormatWatcher.installOnAndFill(mEtPhone);
+        // Added after the mask's own watcher, so it counts the digits of the formatted text.
+        watchPhoneInput();
         // Runs after the mask is installed so the debug number is formatted before it is sent.
         autoInput();
 
@@ -141,6 +163,109 @@
      * отправка полученного с Edit'а номера телефона
      */
     private void sendPhone(){
+        // The progress bar already shows the running request, so a repeated tap starts nothing.
+        if(isRequestPending)
+            return;
+        String problem = getPhoneProblem();
+        showPhoneProblem(problem);
+        if(problem!=null) {
+            // The text of the message is shown only while the field is focused.
+            mEtPhone.requestFocus();
+            return;
+        }
+        shipEnteredPhone();
+    }
+
+    /**
+     * Обновление сообщения о длине номера, пока пользователь его исправляет
+     */
+    private void watchPhoneInput(){
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is reported during the first typing, only after a refused request.
+                if(isPhoneRefused)
+                    showPhoneProblem(getPhoneProblem());
+            }
+        });
+    }
+
+    /**
+     * Проверка длины введенного номера
+     * @return текст для пользователя или null, если номер введен полностью
+     */
+    private String getPhoneProblem(){
+        int digits = countTypedDigits();
+        if(digits==PHONE_DIGITS_COUNT)
+            return null;
+        if(digits==0)
+            return "Введите номер телефона";
+        if(digits<PHONE_DIGITS_COUNT) {
+            int missing = PHONE_DIGITS_COUNT-digits;
+            return "Номер короче нужного на "+missing+" "+getDigitsWord(missing);
+        }
+        int extra = digits-PHONE_DIGITS_COUNT;
+        return "Номер длиннее нужного на "+extra+" "+getDigitsWord(extra);
+    }
+
+    /**
+     * Показ сообщения в поле телефона, null убирает сообщение
+     */
+    private void showPhoneProblem(String problem){
+        isPhoneRefused=problem!=null;
+        mEtPhone.setError(problem);
+    }
+
+    /**
+     * Количество цифр номера без кода страны
+     */
+    private int countTypedDigits(){
+        String text = mEtPhone.getText().toString();
+        int digits = 0;
+        for(int i=0;i<text.length();i++) {
+            if(Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        // The first digit is the country code of the mask; an empty field has not even that.
+        return Math.max(0,digits-1);
+    }
+
+    /**
+     * Форма слова "цифра" после "на N": на 1 цифру, на 2 цифры, на 5 цифр
+     */
+    private String getDigitsWord(int count){
+        int lastDigit = count%10;
+        int lastTwoDigits = count%100;
+        // 11-14 take the same form as 5, whatever their last digit is.
+        if(lastTwoDigits>=11 && lastTwoDigits<=14)
+            return "цифр";
+        if(lastDigit==1)
+            return "цифру";
+        if(lastDigit>=2 && lastDigit<=4)
+            return "цифры";
+        return "цифр";
+    }
+
+    /**
+     * Единое место, где меняются индикатор загрузки и признак выполняемого запроса
+     */
+    private void setRequestPending(boolean isPending){
+        isRequestPending=isPending;
+        mPbContentLoading.setVisibility(isPending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Отправка номера из поля без проверок
+     */
+    private void shipEnteredPhone(){
         // The digits-only phone is stored in the view model before shipPhone sends it.
         mConfirmationViewModel.setPhone(getPhone());
         mConfirmationViewModel.shipPhone(requireContext());
@@ -153,7 +278,8 @@
         // Only debug level 3 fills in the phone from resources and sends it at once.
         if(DataPathDefault.getIsDebug(requireContext())==3) {
             mEtPhone.setText(getResources().getString(R.string.phone));
-            sendPhone();
+            // The configured number goes out as it is, without the checks made for the user.
+            shipEnteredPhone();
         }
     }
 
@@ -177,20 +303,15 @@
                             // cannot complete again.
                             newProfileFragmentIsOpened=true;
                         }
-                        mPbContentLoading.setVisibility(View.INVISIBLE);
+                        setRequestPending(false);
                         break;
-                    case PHONE_SHIPPED: {
-                        mPbContentLoading.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case CODE_SHIPPED: {
-                        mPbContentLoading.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    default: {
-                        mPbContentLoading.setVisibility(View.INVISIBLE);
-                    }
-                    break;
+                    case PHONE_SHIPPED:
+                    case CODE_SHIPPED:
+                        setRequestPending(true);
+                        break;
+                    default:
+                        setRequestPending(false);
+                        break;
                     }
             }
         });
@@ -235,7 +356,9 @@
                 // Null or empty errors are ignored; others stop the spinner and show a toast.
                 if(!TextUtils.isEmpty(errorText))
                 {
-                    mPbContentLoading.setVisibility(View.INVISIBLE);
+                    // The state may stay unchanged after an error, so the next request is
+                    // allowed from here.
+                    setRequestPending(false);
                     ToastMaster.Message(view.getContext(),errorText);
                 }
             }
